Catalog search treats the typed text as one exact run of characters. "photo editor" misses an app called "Photo Mail Editor", a trailing space can hide an app, and vendor names are not searched. On a Turkish device "inbox" misses "Inbox", and an entry without a name or app id breaks the search.

Wanted: every typed word must occur somewhere in name, app id, vendor or description, in any order. Double quotes keep words together as a phrase. Case, accents, device language and whitespace amounts don't matter, blank text matches everything, missing fields are skipped, and null search text stays disallowed.

The whole search lives in contains. It lower-cases the search text, then asks whether the name, the app id or the description holds that complete string. So a search is one substring test per field, and the spaces the user types are part of the substring. That is the root of most of the trouble: the method has no notion of a word.

Take an entry named "Photo Mail Editor" with app id "com.example.post" and no description. With "photo editor" the present code looks for exactly "photo editor" inside "photo mail editor", then in "com.example.post", then in the empty string used for the missing description. All three fail and the result is false. If the text is split into "photo" and "editor" and each is looked up on its own, both are found in the name and the result is true. The same split cures "photo " with a trailing space when nothing follows the word in the field.

The filter that consumes this method combines its category checks with contains(searchText) and uses the boolean as it is. That tells me to keep the signature and put the new behaviour behind it, rather than introduce a separate query object that the filter would have to build. The price is that the text is parsed once per entry. A typed search is a few dozen characters, so I accept that.

All words have to match, not just any of them. With "any", each extra word would lengthen the list, which is the opposite of what someone typing more detail expects. The words may sit in different fields, though: a vendor word plus a name word is a natural way to look for an app. The vendor is exposed by getVendor and is simply never consulted by the present search, so it becomes the fourth field.

Splitting into words takes away the ability to ask for words next to each other, so I want a way to get that back. Double quotes are the familiar convention. A quote only opens a phrase where a term starts; inside a word it stays an ordinary character, so a search for 10" still looks for those three characters. A phrase with no closing quote runs to the end of the text. That matters because the search may well run while the user is typing, and a half-finished phrase should already narrow the list sensibly.

The lower-casing has its own flaw. toLowerCase() without an argument follows the device locale. Under Turkish rules "Inbox" becomes a word starting with a dotless i, while the query "inbox" keeps its dotted one, so the test is false although the words are the same to the user. With Locale.ROOT both sides become "inbox". There is a trap in that: a Turkish user who types the dotless letter does find "Inbox" today, and with the root locale alone would stop finding it. Mapping the dotless i to a plain i after lower-casing keeps that search working.

Accents belong in the same step. If I decompose with Normalizer to NFD and remove the combining diacritics, "cafe" finds "Café" and the reverse also holds. I limit the removal to the Combining Diacritical Marks block instead of every character of category M. Vowel signs in several scripts are marks too, and stripping them would merge unrelated words. Some letters still lose a distinction this way, for example the Cyrillic short i, which decomposes into a base letter and a breve. For a search box, a few extra hits are better than missed ones.

Whitespace inside a field needs a thought because of phrases. A description can contain a line break or two spaces between words, and a quoted phrase with a single space should still match there. Collapsing every run of whitespace to one space while folding, for both the field and the term, handles it. Terms are also trimmed, so a quote followed by a stray space does no harm.

Missing data is the next point. The comment on contains says that name and app id must be non-null, and the code indeed dereferences both. One incomplete entry therefore makes the search throw a NullPointerException rather than just not match. A helper that skips a null field treats all four the same and makes the special case for the description unnecessary. This only covers searching: the comparator that sorts by name calls toLowerCase on getName itself, so sorting such entries is a separate matter. A null search text remains a caller error and still throws.

For the matching I keep a list of open terms and cross off those found in each field in turn: name, app id, vendor, description. As soon as the list is empty the answer is true and the or-chain stops. This has a pleasant effect on cost, since the description is probably the longest text and is only folded when the short fields leave something unmatched. Joining the four fields into one string would be shorter, but a phrase could then match across the border between two fields, which would be a false hit.

What happens to searches that work now? An entry that contains the whole typed text contains each of its words, so splitting can only add matches. Folding is applied to both sides alike, so it should not lose any either. Quotes at the start of a term lose their literal meaning, but a field that holds the quoted text also holds the text between the quotes. The visible difference is therefore a wider result, narrowed again when the user quotes a phrase.

The empty text deserves care because it is the normal state of an unused search box. It yields no terms, and an empty list of open terms means a match, so every entry is still returned. Text made only of spaces, or a lone quote, now ends up in the same place. At present a single space finds only entries that have a space in one of the three fields, which is hardly what anyone means by it.

I write the splitting as a small scan over the characters instead of one regular expression. The rule that a quote counts only at the start of a term, together with the unclosed phrase, is easier to read as three branches: skip whitespace, take a phrase, take a word. The folding and whitespace patterns are compiled once as constants, since folding runs for each field examined. No new dependency is needed; everything comes from java.text and java.util.

Tests should pin the word split with "photo editor" and "editor photo" against "Photo Mail Editor", and the quoted "photo editor" failing against the same name while "mail editor" in quotes succeeds. Further cases are words spread over vendor and name, one word that occurs nowhere, an unclosed phrase, 10" as a word, and empty and blank text. The locale case needs the default locale set to Turkish for its duration and restored afterwards, with both "inbox" and the dotless spelling. Finally, entries with a null name, app id, vendor or description should each be searchable through the fields they do have.

@@ -1,6 +1,12 @@
 package net.quaritor.mobicontrol.appcatalog;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.quaritor.mobicontrol.environment.Environment;
 import net.quaritor.mobicontrol.util.StringUtils;
@@ -8,6 +14,9 @@
 
 /**
  * Model Object for the representing App Catalog items
+ * <p>
+ * An entry also decides whether it matches a text typed into the catalog search, see
+ * {@link #contains(String)}. Name, app id, vendor and description are searched.
  */
 public class AppCatalogEntry {
     /**
@@ -15,6 +24,26 @@
      * version "1.2", id 0 gives "app1.2ss0".
      */
     public static final String SCREENSHOT_EXTENSION = "ss";
+
+    /**
+     * Opens a phrase in the search text when it stands at the start of a term, and closes that
+     * phrase again. Inside a word it is an ordinary character, so 10" can be searched for.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
+    /**
+     * Accents, as they appear once a text is decomposed. Limited to this block on purpose: the
+     * vowel signs of several scripts are combining marks too, and words differ by them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The Turkish lower case of a plain capital I. It has no decomposition, so it is mapped to
+     * a plain i separately.
+     */
+    private static final char DOTLESS_I = '\u0131';
 
     /**
      * Not read from JSON. It defaults to false, is set only through setNew, and takes part in
@@ -45,7 +74,7 @@
     }
 
     /**
-     * @return Description of App
+     * @return Description of App, may be null. Searched by {@link #contains(String)}.
      */
     public String getDescription() {
         return appCatalogInfo.getDescription();
@@ -59,14 +88,14 @@
     }
 
     /**
-     * @return App Id
+     * @return App Id. Searched by {@link #contains(String)}.
      */
     public String getAppId() {
         return appCatalogInfo.getAppId();
     }
 
     /**
-     * @return Vendor Name
+     * @return Vendor Name. Searched by {@link #contains(String)}.
      */
     public String getVendor() {
         return appCatalogInfo.getVendor();
@@ -113,21 +142,29 @@
     }
 
     /**
-     * searchText must not be null, and an empty string matches every entry. Name and app id must
-     * be non-null here; only the description is guarded.
+     * Matches this entry against a text typed by the user. The text is split into words at
+     * whitespace, and words in double quotes stay together as one phrase. Every word and phrase
+     * must occur in the name, app id, vendor or description, in any order and not necessarily
+     * all in the same field. Case, accents and the amount of whitespace are ignored.
+     * <p>
+     * searchText must not be null. A text without any words, such as an empty string, matches
+     * every entry. Fields that are null are skipped.
+     *
+     * @param searchText Text to look for
+     * @return does this App match the text
      */
     public boolean contains(final String searchText) {
-        final String query = searchText.toLowerCase();
-        //description could be null, in this case use an empty string
-        //otherwise description.toLowerCase() will result in an np exception
-        final String description = (getDescription() != null) ? getDescription() : "";
-        return getName().toLowerCase().contains(query) ||
-            getAppId().toLowerCase().contains(query) ||
-            description.toLowerCase().contains(query);
-    }
-
-    /**
-     * @return Name of App
+        final List<String> openTerms = parseSearchTerms(searchText);
+        // Each call crosses off the terms found in its field. The description tends to be the
+        // longest text, so it comes last and is only searched if the other fields leave terms open.
+        return crossOffMatches(openTerms, getName()) ||
+            crossOffMatches(openTerms, getAppId()) ||
+            crossOffMatches(openTerms, getVendor()) ||
+            crossOffMatches(openTerms, getDescription());
+    }
+
+    /**
+     * @return Name of App. Searched by {@link #contains(String)}.
      */
     public String getName() {
         return appCatalogInfo.getName();
@@ -215,6 +252,61 @@
     public boolean isInstallable() {
         // Market apps count as installable even without an install URL.
         return getType().isMarketApp() || !StringUtils.isEmpty(getInstallUrl());
+    }
+
+    /**
+     * Removes the terms that occur in the given field from openTerms.
+     *
+     * @return true if no term is left open
+     */
+    private static boolean crossOffMatches(final List<String> openTerms, final String field) {
+        if (field != null && !openTerms.isEmpty()) {
+            final String foldedField = foldForSearch(field);
+            final Iterator<String> iterator = openTerms.iterator();
+            while (iterator.hasNext()) {
+                if (foldedField.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return openTerms.isEmpty();
+    }
+
+    /**
+     * Splits the search text into folded words and phrases. A phrase that is not closed reaches
+     * to the end of the text, so a search gives sensible results while it is being typed.
+     */
+    private static List<String> parseSearchTerms(final String searchText) {
+        final List<String> terms = new ArrayList<>();
+        final int length = searchText.length();
+        int position = 0;
+        while (position < length) {
+            final char current = searchText.charAt(position);
+            if (Character.isWhitespace(current)) {
+                position++;
+            } else if (current == PHRASE_QUOTE) {
+                final int closingQuote = searchText.indexOf(PHRASE_QUOTE, position + 1);
+                final int end = closingQuote < 0 ? length : closingQuote;
+                addSearchTerm(terms, searchText.substring(position + 1, end));
+                position = end + 1;
+            } else {
+                int end = position + 1;
+                while (end < length && !Character.isWhitespace(searchText.charAt(end))) {
+                    end++;
+                }
+                addSearchTerm(terms, searchText.substring(position, end));
+                position = end;
+            }
+        }
+        return terms;
+    }
+
+    private static void addSearchTerm(final List<String> terms, final String rawTerm) {
+        final String term = foldForSearch(rawTerm).trim();
+        // Nothing is left of an empty phrase, and it must not restrict the search.
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
     }
 
     /**
@@ -260,4 +352,16 @@
         result = 31 * result + (isNewFlag ? 1 : 0);
         return result;
     }
+
+    /**
+     * Brings a field or a search term into the form in which they are compared: no accents, lower
+     * case, and a single space for each run of whitespace.
+     */
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        // The root locale keeps the result independent of the device language.
+        final String lowerCased = unaccented.toLowerCase(Locale.ROOT).replace(DOTLESS_I, 'i');
+        return WHITESPACE.matcher(lowerCased).replaceAll(" ");
+    }
 }
